The gift popup states the same facts about its scene in several places, and they have drifted. The variant grid uses the plain sprite names for the first set, but switching sets asks for an "_a" name when `letterIndex` is 0. The opening, switching and closing steps each carry their own loops for the backdrop, the attachments and the variant row, full of bare 0, 1 and 2. Please give each of these a single definition, so that index 0 means the plain sprites everywhere. Lettered sets, positions, animations, music and public members must stay as they are.

The popup moves between a few scene states: the animated package with its own background, the static scene the child plays on, and the closing animation. Each transition is spelled out by hand. The opening listener, `switchToNextVariant` and `playClosingAnimation` all loop over a row of `giftVariantEntities`, and the opening and closing steps both walk through the scene, the desk and the box. The rules are the same each time, but nothing in the code says so.

The naming of sprites is where this copying has already gone wrong. The grid in `initialize` treats variant 0 specially and uses the plain name, and only adds a letter for 1 and 2. `switchToNextVariant` has no such branch: it always appends an underscore and `'a' + letterIndex`. Two pieces of code that read the same atlas, `static.txt`, therefore disagree about what index 0 is called.

Take gift type 0, which is "paper". With `j` equal to 0 the grid asks for "paper_select" and "paper_display". With `letterIndex` equal to 0 the switch asks for "paper_select_a" and "paper_display_a". Under the new code both go through `buildSpriteName`, and both get "paper_select" and "paper_display". The plain names are the safe choice, because the popup already loads them each time it initializes.

For the other indices nothing moves. With index 2 and the type "bow", the present switch computes `'a' + 2`, which is 'c', and asks for "bow_select_c" and "bow_display_c". The new method starts from "bow_select", sees that the letter is not 0, and appends "_c", so the result is identical. Index 1 gives "_b" in the same way.

In normal play the mismatch probably stays hidden. The drop handling in the gift entity raises `letterIndex` before it slides the package away, so the switch is reached with 1 or 2. That makes this a trap for the next person rather than a fault a child meets. Anyone who wants to replay the first set, or who calls the switch directly, would ask for names that may not exist in the atlas.

I could repair only that one expression by copying the `if (j == 0)` branch into the switch. That would leave two copies of the rule, which is how they came to differ. A single method that takes the gift index, the suffix and the letter serves the grid, the switch and the lookups of the base entities, and `loadGiftRegion` puts the atlas path beside it so that the path is written once too.

The attachment names are a tempting thing to fold into the same method, and I leave them out on purpose. The constants contain spellings such as "bow_dispaly", which must match the slots in the animation data, whereas the sprite in the atlas is "bow_display". Building attachment names from the sprite rule would silently miss those slots. Attachments therefore keep coming from their arrays, and only the loops that clear them are shared.

Those loops depend on a bare 2. In `initialize` it is the start index, so that the backdrop attachments survive until the opening ends; in the opening and closing steps it is the end index. It is one fact, that the first two entries of `SELECT_ANIMATION_NAMES` are the backdrop, and `BACKDROP_ATTACHMENTS` says it. `clearAttachments` takes a from and a to index, with the upper bound excluded, so the setup call clears from 2 to the end and the opening call clears 0 and 1, exactly as now.

Visibility needs the same care, because the values read backwards: 0 is used where things should appear and 1 where they should go away. The test for this popup compares the box's visibility with a VISIBLE constant on the entity class, which is probably the same 0. I do not want to add a dependency on that class for a cleanup, so two private constants, `SHOWN` and `HIDDEN`, hold the numbers this class already passes. No value that reaches an entity changes.

The opening listener and the closing method look up the desk and the box again before setting them. Both fields are already assigned in `initialize`, and the scene, which is treated the same way in every other respect, is not looked up again. `setBackdropVisibility` uses the three fields directly. This assumes that `findEntity` hands back the same object for the same name during the life of the popup, which is probably so but worth confirming in the base class.

The order of calls matters a little, so I keep it. The opening listener still handles the row first, then the attachments, then the backdrop, and then drops itself as the listener. The closing step still handles the backdrop, restores the two attachments and then hides a row. That row is `variantIndex - 1`, so a call with `variantIndex` at 0 still fails with an index of -1 after the same earlier steps. I keep that comment, since the requirement still holds and the caller meets it by counting up first.

The drop spot is the last repeated fact. The base gifts take (246, 400) plus the world offsets as their target, and the display sprites of the grid are centred on the same numbers typed a second time. If one were moved alone, a gift would snap to one place and its picture would appear in another. `TARGET_X` and `TARGET_Y` tie them together. I make them ints, like the literals, so that the arithmetic with the offsets has the same type as before.

Everything new is private. The gift entity reads `variantIndex`, `letterIndex`, `giftVariantEntities`, `packageAnimation` and `boxEntity`, and calls `slidePackageAway` and `playClosingAnimation`, so those keep their names, types and meaning. It also has its own loop over the variant rows. Opening up `setVariantRowVisibility` for it could be a later step, but it is not needed here. The comment on `letterIndex` does have to change, because it promises "_a" for 0.

A test should pin down the naming first: set `letterIndex` to 0, call `switchToNextVariant`, and check that each base gift carries the region of its plain select name, then repeat with 1 and 2 for the "_b" and "_c" regions. Next it should check that after the opening animation the scene, desk, box and first row all have visibility 0, and that after `playClosingAnimation` the backdrop and the previous row have 1. The existing popup test, which waits for the box to be visible and drops a gift on it, should pass without any change.

@@ -44,6 +44,21 @@
 	
 	// 3个选项卡的状态
 	public static final int ITEMS_PER_GIFT = 3;
+
+	// 显示和隐藏对应的visibility
+	private static final int SHOWN = 0;
+	private static final int HIDDEN = 1;
+
+	// SELECT_ANIMATION_NAMES里属于背景的个数，排在最前面
+	private static final int BACKDROP_ATTACHMENTS = 2;
+
+	// 选择和展示图片的名字后缀
+	private static final String SELECT_SUFFIX = "_select";
+	private static final String DISPLAY_SUFFIX = "_display";
+
+	// 所有礼物共用的目标位置，不含世界偏移
+	private static final int TARGET_X = 246;
+	private static final int TARGET_Y = 400;
 	
 	// 礼物的盒子
 	public SpriteEntity boxEntity;
@@ -61,7 +76,8 @@
 	public int variantIndex;
 	
 	/**
-	 * Picks the suffix letter in switchToNextVariant as 'a' + letterIndex, so 0 gives "_a".
+	 * Picks the set of sprites shown by switchToNextVariant: 0 gives the plain names, 1 gives "_b"
+	 * and 2 gives "_c", the same as the variant columns.
 	 */
 	public int letterIndex;
 
@@ -94,64 +110,41 @@
 		letterIndex = 0;
 
 		sceneEntity = (SpriteEntity) findEntity("scene");
-		sceneEntity.setVisibility(1);
-
 		deskEntity = (SpriteEntity) findEntity("desk");
-		deskEntity.setVisibility(1);
-
 		boxEntity = (SpriteEntity) findEntity("box");
-		boxEntity.setVisibility(1);
+		setBackdropVisibility(HIDDEN);
 
 		packageAnimation = (SpineAnimationEntity) findEntity("game_packagegifts");
-		// Starts at 2 so the "bg" and "desk" attachments stay until the opening animation
-		// completes.
-		for (int i = 2; i < SELECT_ANIMATION_NAMES.length; ++i) {
-			packageAnimation.setAttachment(SELECT_ANIMATION_NAMES[i], (String) null);
-		}
-		
-		for (int i = 0; i < DISPLAY_ANIMATION_NAMES.length; ++i) {
-			packageAnimation.setAttachment(DISPLAY_ANIMATION_NAMES[i], (String) null);
-		}
+		// The backdrop attachments "bg" and "desk" stay until the opening animation completes.
+		clearAttachments(SELECT_ANIMATION_NAMES, BACKDROP_ATTACHMENTS, SELECT_ANIMATION_NAMES.length);
+		clearAttachments(DISPLAY_ANIMATION_NAMES, 0, DISPLAY_ANIMATION_NAMES.length);
 
 		for (int i = 0; i < GIFT_TYPES.length; ++i) {
 
 			// 礼物种类的名字
-			String name = GIFT_TYPES[i] + "_select";
-			String nameTag = GIFT_TYPES[i] + "_display";
+			String name = buildSpriteName(i, SELECT_SUFFIX, 0);
+			String nameTag = buildSpriteName(i, DISPLAY_SUFFIX, 0);
 			SpriteEntity entity = (SpriteEntity) findEntity(name);
 			giftEntities[i] = new ChristmasGiftEntity(entity);
-			giftEntities[i].setVisibility(1);
+			giftEntities[i].setVisibility(HIDDEN);
 
 			SpriteEntity entityTag = (SpriteEntity) findEntity(nameTag);
-			entityTag.setVisibility(1);
+			entityTag.setVisibility(HIDDEN);
 			giftEntities[i].setUserData(entityTag);
 			// All four gifts share one target, (246, 400) shifted by the world offsets, where the
 			// display sprites are also centred.
-			giftEntities[i].setTargetPosition(new Vector2(246 + getOffsetX(), 400 + getOffsetY()));
+			giftEntities[i].setTargetPosition(new Vector2(TARGET_X + getOffsetX(), TARGET_Y + getOffsetY()));
 		}
 		
 		for(int i = 0; i < GIFT_TYPES.length; ++i){
 
 			for (int j = 0; j < ITEMS_PER_GIFT; ++j) {
-				String name = new String();
-				String tagName = new String();
-				// Variant 0 uses the plain names; for j = 1 and 2, (char)('a' + j) gives "_b" and
-				// "_c", e.g. "paper_select_b".
-				if (j == 0) {
-					name = GIFT_TYPES[i] + "_select";
-					tagName  = GIFT_TYPES[i] + "_display";
-				} else {
-					name = GIFT_TYPES[i] + "_select_" + (char)((int)'a' + j);
-					tagName  = GIFT_TYPES[i] + "_display_" + (char)((int)'a' + j);
-				}
-
-				TextureRegion trRegion = zhAsset.getTextureRegion(zhAsset.getAssetDirectory() + "/static.txt", name);
-				SpriteEntity entity = new SpriteEntity(trRegion);
+				SpriteEntity entity = new SpriteEntity(loadGiftRegion(i, SELECT_SUFFIX, j));
 				giftVariantEntities[i][j] = new ChristmasGiftEntity(entity);
 				giftVariantEntities[i][j].setIndices(i, j);
 				// Copied with cpy so the base entity's position is not changed; x shifts by -200 +
 				// j * 200, giving -200, 0 and +200 for j = 0, 1, 2.
-				Vector2 position = getEntity(GIFT_TYPES[i] + "_select").getPosition().cpy();
+				Vector2 position = getEntity(buildSpriteName(i, SELECT_SUFFIX, 0)).getPosition().cpy();
 				position.x -= 200;
 				position.x += j * 200;
 				giftVariantEntities[i][j].setPosition(position);
@@ -160,11 +153,10 @@
 
 				addEntity(giftVariantEntities[i][j]);
 
-				TextureRegion trRegionTag = zhAsset.getTextureRegion(zhAsset.getAssetDirectory() + "/static.txt", tagName);
-				SpriteEntity entityTag = new SpriteEntity(trRegionTag);
-				entityTag.setCenter (246 + getOffsetX(),400 + getOffsetY());
+				SpriteEntity entityTag = new SpriteEntity(loadGiftRegion(i, DISPLAY_SUFFIX, j));
+				entityTag.setCenter(TARGET_X + getOffsetX(), TARGET_Y + getOffsetY());
 				giftVariantEntities[i][j].setUserData(entityTag);
-				giftVariantEntities[i][j].setVisibility(1);
+				giftVariantEntities[i][j].setVisibility(HIDDEN);
 				// Z-order j draws the right-hand variants over the left-hand ones where they
 				// overlap.
 				giftVariantEntities[i][j].setZOrder(j);
@@ -215,7 +207,7 @@
 			public void onEvent(int type, BaseTween<?> tween) {
 
 				packageAnimation.setX(packageAnimation.getX() + 800.0f);
-				packageAnimation.setVisibility(1);
+				packageAnimation.setVisibility(HIDDEN);
 
 				switchToNextVariant();
 			}
@@ -229,13 +221,8 @@
 	public void switchToNextVariant() {
 		
 		for (int i = 0; i < giftEntities.length; ++i) {
-			// With letterIndex 0, this builds names such as "paper_select_a" and
-			// "paper_display_a".
-			String name = GIFT_TYPES[i] + "_select_" + (char)((int)'a' + letterIndex);
-			String nameTag = GIFT_TYPES[i] + "_display_" + (char)((int)'a' + letterIndex);
-
-			TextureRegion trSelectRegion = zhAsset.getTextureRegion(zhAsset.getAssetDirectory() + "/static.txt", name);
-			TextureRegion trDisplayRegion = zhAsset.getTextureRegion(zhAsset.getAssetDirectory() + "/static.txt", nameTag);
+			TextureRegion trSelectRegion = loadGiftRegion(i, SELECT_SUFFIX, letterIndex);
+			TextureRegion trDisplayRegion = loadGiftRegion(i, DISPLAY_SUFFIX, letterIndex);
 
 			giftEntities[i].getEntity().setRegion(trSelectRegion);
 			// Each base gift returns to its original position before its display sprite is
@@ -245,19 +232,15 @@
 			SpriteEntity entityTag = (SpriteEntity) giftEntities[i].getUserData();
 			entityTag.setTextureRegion(trDisplayRegion);
 			entityTag.setCenterPosition (giftEntities[i].getTargetPosition());
-			entityTag.setVisibility(1);
-		}
-		
-		for (int i = 0; i < DISPLAY_ANIMATION_NAMES.length; ++i) {
-			packageAnimation.setAttachment(DISPLAY_ANIMATION_NAMES[i], (String) null);
-		}
+			entityTag.setVisibility(HIDDEN);
+		}
+		
+		clearAttachments(DISPLAY_ANIMATION_NAMES, 0, DISPLAY_ANIMATION_NAMES.length);
 
 		// 至此获得一个新的背景图，换一批选择礼物
 		variantIndex = 0;
-		for (int i = 0; i < giftVariantEntities[variantIndex].length; ++i) {
-			giftVariantEntities[variantIndex][i].setVisibility(0);
-		}
-		packageAnimation.setVisibility(0);
+		setVariantRowVisibility(variantIndex, SHOWN);
+		packageAnimation.setVisibility(SHOWN);
 		
 		playMusic("s11_p2_e2");
 	}
@@ -275,20 +258,9 @@
 				// Runs once, when "start" completes: it sets the current variant row, scene, desk
 				// and box to visibility 0 and clears the "bg" and "desk" attachments. The listener
 				// then removes itself so later animations do not repeat this.
-				for (int i = 0; i < giftVariantEntities[variantIndex].length; ++i) {
-					giftVariantEntities[variantIndex][i].setVisibility(0);
-				}
-				for (int i = 0; i < 2; ++i) {
-					packageAnimation.setAttachment(SELECT_ANIMATION_NAMES[i], (String) null);
-				}
-				
-				sceneEntity.setVisibility(0);
-				
-				deskEntity = (SpriteEntity)findEntity("desk");
-				deskEntity.setVisibility(0);
-				
-				boxEntity = (SpriteEntity)findEntity("box");
-				boxEntity.setVisibility(0);
+				setVariantRowVisibility(variantIndex, SHOWN);
+				clearAttachments(SELECT_ANIMATION_NAMES, 0, BACKDROP_ATTACHMENTS);
+				setBackdropVisibility(SHOWN);
 				packageAnimation.setAnimationListener((AnimationListener) null);
 			}
 			
@@ -300,22 +272,14 @@
 	 */
 	public void playClosingAnimation(){
 		
-		sceneEntity.setVisibility(1);
-		
-		deskEntity = (SpriteEntity)findEntity("desk");
-		deskEntity.setVisibility(1);
-		
-		boxEntity = (SpriteEntity)findEntity("box");
-		boxEntity.setVisibility(1);
-		
-		for (int i = 0; i < 2; ++i) {
+		setBackdropVisibility(HIDDEN);
+		
+		for (int i = 0; i < BACKDROP_ATTACHMENTS; ++i) {
 			packageAnimation.setAttachment(SELECT_ANIMATION_NAMES[i], SELECT_ANIMATION_NAMES[i]);
 		}
 		// variantIndex must be at least 1 here, since row variantIndex - 1 is used; at 0 the index
 		// becomes -1 and the array access throws.
-		for (int i = 0; i < giftVariantEntities[variantIndex - 1].length; ++i) {
-			giftVariantEntities[variantIndex - 1][i].setVisibility(1);
-		}
+		setVariantRowVisibility(variantIndex - 1, HIDDEN);
 		
 		packageAnimation.playAnimation("closed", false);
 		packageAnimation.play();
@@ -329,4 +293,50 @@
 			
 		});
 	}
+
+	/**
+	 * 礼物图片的名字，letter为0时不带字母，1是"_b"，2是"_c"
+	 */
+	private String buildSpriteName(int giftIndex, String suffix, int letter) {
+		String name = GIFT_TYPES[giftIndex] + suffix;
+		if (letter == 0) {
+			return name;
+		}
+		return name + "_" + (char)((int)'a' + letter);
+	}
+
+	/**
+	 * 从static.txt里取礼物的图片
+	 */
+	private TextureRegion loadGiftRegion(int giftIndex, String suffix, int letter) {
+		String name = buildSpriteName(giftIndex, suffix, letter);
+		return zhAsset.getTextureRegion(zhAsset.getAssetDirectory() + "/static.txt", name);
+	}
+
+	/**
+	 * 一起设置场景、桌子和盒子
+	 */
+	private void setBackdropVisibility(int visibility) {
+		sceneEntity.setVisibility(visibility);
+		deskEntity.setVisibility(visibility);
+		boxEntity.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置某一种礼物的全部选项
+	 */
+	private void setVariantRowVisibility(int giftIndex, int visibility) {
+		for (int i = 0; i < giftVariantEntities[giftIndex].length; ++i) {
+			giftVariantEntities[giftIndex][i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 清掉names里从from到to（不含to）的附件
+	 */
+	private void clearAttachments(String names[], int from, int to) {
+		for (int i = from; i < to; ++i) {
+			packageAnimation.setAttachment(names[i], (String) null);
+		}
+	}
 }
